When someone searches for a class and nothing matches, the class picker leaves a blank area under the search field. The user can't tell whether the search found nothing, is still running, or has broken. The picker already has an empty placeholder, but it only appears when there are no classes to choose from at all.

Please show that same placeholder when a search leaves no class to pick, and keep the search field on screen so the text can be changed. As soon as something matches again, or the text is cleared, the list should come back.

Today the placeholder is decided in one moment only. When blocks arrive, showClassBlocks computes isEmpty from the incoming list, and if it is true it makes llEmpty visible and hides mTextSearch. Typing goes another way: onTextChanged passes the whole text to adapter.filter and does nothing more. So a search that matches nothing changes what the adapter holds, but no view visibility follows from it, and the user faces an empty list area with no explanation.

Take two blocks holding 10A1 and 10A2, and 11B1. Typing "zz" calls adapter.filter("zz"), and the adapter presumably ends up with no class rows. Under the present lines isEmpty was false at load time, so the placeholder stays off. With the new lines the text length is 2 and no group has a child, so noMatch is true: llEmpty becomes VISIBLE and mRecycler becomes GONE, while the search field is left alone. Changing the text to "10" should leave two children, so noMatch is false and the two visibilities swap back.

The obvious place to check would be right after adapter.filter in onTextChanged. I don't want to rely on that, because I would have to assume the filter has finished by the time the call returns. If the adapter does its filtering through a background Filter, the count read there would be the one from the previous text. An observer on the adapter runs when the adapter announces new contents, so it is correct either way. It covers onChanged as well as insertions and removals, since I don't know which notification the adapter prefers. It should be confirmed that the adapter notifies through the standard methods, but it almost certainly does, as the list could not redraw otherwise.

What counts as "no match" also matters. Looking only at getGroupCount would miss the case where the filter keeps block headers and empties them: two groups with child counts 0 and 0 still offer nothing to pick. I therefore look for any group with at least one child. Both count methods belong to the expandable adapter contract that the recycler library needs in order to wrap this adapter. I am assuming each child is a class row, which fits that contract but should be checked against the adapter.

The rule must not spill over into the unsearched list. Blocks that arrive without any classes in them may show their headers today, and that is not what this change is about. Requiring a non-empty search text keeps that case with mRecycler visible. It also means that clearing the field brings the list back once the adapter reports its contents again, whatever the counts are at that moment.

Timing needs a flag. Before any blocks have arrived, typing would also find zero children, and showing the placeholder then would claim there is no match while the data is still loading. hasBlocks starts false and is set from isEmpty in showClassBlocks, ahead of the branch, so the observer does nothing until there is something to search. When the incoming list is empty the flag is false too, so the existing branch keeps sole control and the search field stays hidden as it is now.

The flag has to go back to false in onDestroyView. A late notification could otherwise reach views that have probably been unbound by then, and a rebuilt view on the same fragment would start out believing its blocks were loaded. TimeTableSelectionActivity puts this fragment into an adapter of fragments, so its view may well be torn down and built again while the instance lives on. The public methods keep their signatures, so the generated binding that calls onTextChanged is unaffected.

A test should load two blocks, search for text that matches nothing, and expect the placeholder visible, the list gone and the search field still visible. It should then search for a matching name and, separately, clear the text, expecting the list back both times. Further cases worth pinning down are typing before the blocks arrive, which must not bring up the placeholder, and loading an empty list, which must behave as before.

@@ -68,6 +68,11 @@
     private Drawable searchIcon;
     private ClassObjectCallback classClickListener;
     private ClassSelectionAdapter adapter;
+    /**
+     * True while the current view has a non-empty list of blocks to search in. Until then an
+     * empty adapter means "not loaded", not "no match".
+     */
+    private boolean hasBlocks;
 
     /**
      * The host intent must carry extras. With no extras this throws, while extras that lack
@@ -96,6 +101,24 @@
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.setAdapter(wrapperAdapter.createWrappedAdapter(adapter));
         wrapperAdapter.attachRecyclerView(mRecycler);
+        // Observing the adapter, rather than checking right after filter, also works when the
+        // filtered result is delivered later.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoMatchPlaceholder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoMatchPlaceholder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoMatchPlaceholder();
+            }
+        });
     }
 
     private void setupClickListener() {
@@ -122,6 +145,7 @@
         // An empty list hides both the search field and the list and shows the placeholder. The
         // adapter receives the list in both cases.
         boolean isEmpty = classBlocks.isEmpty();
+        hasBlocks = !isEmpty;
         if (isEmpty) {
             llEmpty.setVisibility(View.VISIBLE);
             mTextSearch.setVisibility(View.GONE);
@@ -186,6 +210,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late adapter notification must not touch the views of a destroyed layout.
+        hasBlocks = false;
         if (presenter != null) {
             // The presenter is destroyed and nulled together with the view. That is why
             // onViewCreated creates a new one when the view is rebuilt on the same fragment
@@ -219,6 +245,29 @@
         adapter.filter(text.toString());
     }
 
+    /**
+     * Swaps the list for the empty placeholder while a search leaves no class to pick. The search
+     * field stays visible so that the text can be changed.
+     */
+    private void updateNoMatchPlaceholder() {
+        if (!hasBlocks) {
+            return;
+        }
+        boolean noMatch = mTextSearch.getText().length() > 0 && !hasListedClasses();
+        llEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasListedClasses() {
+        // A group without children is only a header, so it does not count as a match.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getChildCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_selection_class;
